A summary read from the local table ignores the view type its caller asks for. Its services come back with the view type and icons they were saved with at the last server fetch. A second screen, or the same screen after an app update, can therefore lay out cached services wrongly or show the wrong picture. A cached summary should carry the requested view type on every service and the current icon for each known service type, also when a server refresh fails. Unknown types keep the icon they have, a missing row still gives null, and reading must not change the stored row.

getSummaryFromLocal takes four parameters, but only three of them have any effect. It hands tag, loggedUserId and type to summaryDao.getSummary and returns the result directly, while viewType is accepted and then dropped. A caller that passes a view type to this function reasonably expects it to matter, and nothing in the result tells the caller that it did not.

The only place that sets a view type is the loop in getSummaryFromServer. It runs on a successful response, before the summary is saved, and writes the viewType of that particular call into every service. The stored row therefore describes the screen that fetched last, which need not be the screen that is reading now. The key passed to the DAO has no view type in it, so two screens with different view types share one row.

The icons have a related problem. The loop assigns values such as R.drawable.ic_small_bp, and those are integers that the Android build assigns to resources. They are not stable between builds, because adding or removing a drawable can shift them. If the services are stored with their icon, which is probably the case since the loop sets it just before saving, then a row saved by one build can hold a number that means another picture, or no picture, in the next build.

Both problems have the same cause. Presentation values are computed when the row is written, although they depend on who reads it and on which build is running. The natural remedy is to apply them when the row is read. The read already receives the viewType it needs, and the running build always knows its own R.drawable values.

Take a row whose services were saved with viewType 1, and a caller that asks getSummaryFromLocal for viewType 2. Under the present lines every service comes back with viewType 1. Under the new lines the row is loaded in the same way, each service is then given viewType 2, and the caller receives what it asked for. A later read with viewType 1 gets 1 again, because neither read writes anything back to the table.

For the icons, suppose a blood pressure service was saved when ic_small_bp had the value 2131230900, and that the installed build now gives it 2131230912. These two numbers are only illustrative. Today the read returns 2131230900, which may now belong to a different drawable. After the change, the service has typeId equal to ServiceTypeEnum.BP.type, so the lookup returns the current R.drawable.ic_small_bp and the caller gets 2131230912.

I do not want a second copy of the loop in the read path. populateDrawable already maps a typeId to a drawable, and its comment says that it uses the same mapping as the loop, so it is the right home for the mapping. I put the per-service work into one private function, decorateServices, which both the read path and the save path call. A new service type then needs an icon in one place, and a fresh summary cannot differ from a cached one.

populateDrawable cannot be used exactly as it stands, though. For a null or unmatched typeId it returns the glucose icon, whereas the loop leaves the service's icon alone in that case. Take a service with a typeId that matches no branch and an icon that came with the response. The loop keeps that icon, but calling the present populateDrawable would put a glucose picture on a service that has nothing to do with glucose. I therefore make the return type nullable and return null when nothing matches, and decorateServices assigns an icon only when it gets one.

Another approach would be to add the view type to the key, so that each screen has its own row. That would change the DAO queries and the stored table, would save the same counts several times, and would still leave old resource numbers in the rows after an app update. Writing the corrected values back on every read is no better, since a read would then cause a write and two screens would keep overwriting each other. Adjusting only the returned object avoids both problems.

I keep the decoration before saving as well. The final read now applies the same values, so for callers of this class it is strictly redundant. However, other code may read the table through the DAO directly, and that code would find services without the values it gets today. Keeping the call means the content of a saved row is the same as before, and the extra cost is one short pass over a list of services.

getSummaryFromServer also benefits without a change to its return statement. It ends by calling getSummaryFromLocal with its own viewType, whether or not the request succeeded. After a successful fetch the result carries the same view type and icons that were just saved. After a failed or null response it returns the older cached row, and this is where the old view type leaks through today. With the new read, that fallback carries the viewType of the current call. I extend the comment above the return to say so.

There are a few edge cases to keep straight. If there is no row, the read still returns null, now through an early return before any decoration. If services is null, decorateServices returns at once and the summary is passed on as it was, which matches the null check around the present loop. An empty list simply gives no iterations. A null typeId takes the unmatched path, so the view type is set and the icon stays.

SummaryAsyncImpl calls both getSummaryFromLocal and getSummaryFromServer, and neither signature changes, so those calls compile as they are. What they can notice is the intended difference in viewType and icon on cached services. Changing the loaded object in place should be safe, because a Room query normally builds a new object for each call. It is still worth checking that the DAO does not hand out a shared instance. The comments need care too: the file header should describe what the local read now does, and the comment on populateDrawable must no longer mention a loop or a glucose fallback.

A test should save a row with one view type, read it with another, and assert that every service carries the requested one, then read the DAO directly and assert that the stored value has not moved. A second case should store a wrong icon number for a known type and expect the current drawable back, and also store an arbitrary icon for an unmatched type and expect it untouched. A third should make the remote call fail and check the view type of the fallback. Since the DAO and remote source live in the companion, such tests probably need a real or in-memory database and some way to replace the remote source.

@@ -4,6 +4,9 @@
  * header to VersionChecker.updateCheck. It then stamps the key fields, plus a view type and icon
  * on each service, and updates or inserts the row. It always answers by reading the table back
  * through getSummaryFromLocal, so callers get stored data whether or not the request succeeded.
+ * getSummaryFromLocal sets the caller's view type and the running build's icons on the services of
+ * the summary it returns, because the stored ones date from the last fetch. It never writes them
+ * back to the table.
  * The DAO, remote source and date ranges live in the companion and are built once when it loads;
  * getInstance hands out a synchronized lazy singleton.
  */
@@ -25,14 +28,23 @@
 import bd.com.cmed.agent.utils.Logger
 
 class SummaryRepository : VersionChecker(), SummaryDataSource {
+    /**
+     * Returns the stored summary for this key, or null if there is none. Its services carry the
+     * requested viewType, whichever viewType the row was fetched with, and the current icon of
+     * their service type. The stored row itself is not changed.
+     */
     override fun getSummaryFromLocal(
         tag: String,
         loggedUserId: String,
         type: String,
         viewType: Int
     ): ServedSummary? {
-        // Passes through the DAO's nullable result; null means there is no row for this key.
-        return summaryDao.getSummary(tag, loggedUserId, type)
+        // The DAO's result is nullable; null means there is no row for this key.
+        val summary = summaryDao.getSummary(tag, loggedUserId, type) ?: return null
+        // The view type is not part of the key, so the row may have been saved for another one.
+        // Its icons are resource ids, which may differ in the build that saved them.
+        decorateServices(summary, viewType)
+        return summary
     }
 
     override fun getSummaryFromServer(
@@ -56,30 +68,9 @@
             summary.tag = tag
             summary.type = type
 
-            //START add drawables to icon from service type
-
-            if (summary.services != null){
-                for (i in 0 until summary.services!!.size) {
-                    // Each service gets the caller's viewType. A typeId that matches none of the
-                    // branches below keeps whatever icon the response carried.
-                    summary.services!![i].viewType = viewType
-
-                    when (summary.services!![i].typeId) {
-
-                        ServiceTypeEnum.BP.type -> summary.services!![i].icon = R.drawable.ic_small_bp
-                        ServiceTypeEnum.BMI.type -> summary.services!![i].icon = R.drawable.ic_small_bmi
-                        ServiceTypeEnum.GLU.type -> summary.services!![i].icon = R.drawable.ic_small_glucose
-                        ServiceTypeEnum.TEM.type -> summary.services!![i].icon = R.drawable.ic_small_temperature
-                        ServiceTypeEnum.SPO2.type -> summary.services!![i].icon = R.drawable.ic_small_spo2
-                        ServiceTypeEnum.CORONA_COVID19.type, ServiceTypeEnum.CORONA_COVID19_V2.type -> summary.services!![i].icon =
-                            R.drawable.virus
-                        //other service types will go here
-                    }
-                }
-
-            }
-
-            //END add drawables to icon from service type
+            // The row is saved with the view type and icons of this fetch, so that code reading the
+            // table directly finds them too. getSummaryFromLocal sets them again for its caller.
+            decorateServices(summary, viewType)
 
             val id = summaryDao.getId(tag, loggedUserId, type)
             // A positive id means a row for this key already exists. Reusing that id makes update
@@ -93,7 +84,8 @@
             }
         }
         // This read-back after saving means that on a failed or null response the method returns
-        // the previously cached row, or null if there is none.
+        // the previously cached row, or null if there is none. The services of a cached row also
+        // get the viewType of this call, not the one they were saved with.
         return getSummaryFromLocal(tag, loggedUserId, type, viewType)
     }
 
@@ -114,10 +106,30 @@
     }
 
     /**
-     * Uses the same type-to-icon mapping as the loop in getSummaryFromServer, except that a null
-     * or unmatched typeId falls back to the glucose icon.
+     * Sets viewType on every service of the summary, and the icon that belongs to its typeId in the
+     * running build. A service whose typeId has no icon here keeps the one it already has. A
+     * summary without services is left as it is.
+     *
+     * Only the object in memory changes; a caller that wants the values stored has to save the
+     * summary afterwards.
      */
-    private fun populateDrawable(typeId: Int?): Int {
+    private fun decorateServices(summary: ServedSummary, viewType: Int) {
+        val services = summary.services ?: return
+        for (service in services) {
+            service.viewType = viewType
+
+            val icon = populateDrawable(service.typeId)
+            if (icon != null) {
+                service.icon = icon
+            }
+        }
+    }
+
+    /**
+     * Maps a service type to its icon in the running build. Returns null for a null or unmatched
+     * typeId, so that the caller can keep the icon the service already has.
+     */
+    private fun populateDrawable(typeId: Int?): Int? {
         when (typeId) {
             ServiceTypeEnum.BP.type -> return R.drawable.ic_small_bp
             ServiceTypeEnum.BMI.type -> return R.drawable.ic_small_bmi
@@ -128,7 +140,7 @@
                 return R.drawable.virus
             //other service types will go here
         }
-        return R.drawable.ic_small_glucose
+        return null
     }
 
 
